When results are loaded into an empty list, the adapter signals a full refresh while the list still holds nothing, and the rows arrive only afterwards. Anything reacting to that refresh, such as an empty-state view, sees zero items. The first load, through either adding or updating, should send one full refresh once the rows are in place, with no separate insertion signal. Loads into a filled list should behave as before.

Both addNewData and updateData check data.isEmpty() and call notifyDataChanged() straight away, before newItems is even computed. The full refresh is therefore announced for a list that has no rows yet. The KDoc of addNewData treats this case as opening the results page and says the entire upload has to be notified, but at the moment of the call there is no upload to show. The rows are stored later in the function, and they are probably announced with an insertion signal of their own, so the first load likely produces two signals where one is meant.

A RecyclerView usually hides this, because layout runs after both signals. An observer that reads the item count inside the callback is less lucky: on the full refresh it finds zero and may keep an empty-state view on screen. The insertion signal also asks for an insert animation right after everything has been declared stale, which makes no sense for a page that is just opening.

I want the first load to be its own short branch that fills data, calls notifyDataChanged() once and returns true. Just moving the call to the end of each function would still leave the insertion signal beside it, and a flag remembering that the list was empty would have to be threaded through the code that follows. With an empty list nothing in newData can repeat an existing row, so the index bookkeeping has no work to do, and the branch can sit ahead of indexMovesForRedraw. The check for empty newData still comes first, so the branch always has at least one item to store and true is the honest result.

Take an empty data and newData of [a, b, a] in addNewData. Today notifyDataChanged() fires with data.size at 0, and the two unique rows come later. With the branch, countScans() folds the input to [a, b], counting two scans for a and one for b, data receives both, and notifyDataChanged() fires with data.size at 2. In updateData the same input goes through aggregateScans(), so a carries the sum of its scans, just as newData - data followed by aggregateScans() gives when data is empty. If data already holds a and newData is [b], the branch is skipped and the existing path runs as it does now.

The visible difference is that an implementer no longer gets an insertion signal on the first load. If one of them hangs something like scrolling to the top on that signal, it still has to be checked, though a freshly opened page starts at the top anyway. The KDoc of updateData does not mention the empty case, so I add it there. A test should record the list size at each signal and pin down exactly one full refresh with the rows present, for both functions, plus no full refresh when the list already has content.

@@ -24,14 +24,19 @@
         // Empty input changes nothing and sends no notification.
         if (newData.isEmpty()) return@wrapCall false
 
+        if (data.isEmpty()) {
+            // Nothing can repeat an existing row here, so fill the list first and only then redraw
+            // it as a whole. A separate insertion signal would be redundant.
+            data.addAll(newData.countScans())
+            notifyDataChanged()
+            return@wrapCall true
+        }
+
         // Holds (index before the move, intended final index) pairs, reported only after data is
         // fully rearranged.
         val indexMovesForRedraw = mutableListOf<Pair<Int, Int>>()
         var result = false
 
-        if (data.isEmpty()) {
-            notifyDataChanged()
-        }
         // pick the new items, that were not found within cached data before
         var newItems = newData - data
         // count the repeated scans among the new items
@@ -112,17 +117,23 @@
      * If it already was present within the list - it moves it to the start of the list and updates
      * the item with possibly changed data from the [newData].
      *
+     * If the [data] is empty - the items are stored first, and then the entire `data` upload is
+     * notified once, the same way as in [addNewData].
+     *
      * @return `true` if the data set was actually updated.
      * */
     override fun updateData(newData: Collection<D>): Boolean = wrapCall {
         if (newData.isEmpty()) return@wrapCall false
 
+        if (data.isEmpty()) {
+            // As in addNewData, the full redraw is signalled only once the rows are in place.
+            data.addAll(newData.aggregateScans())
+            notifyDataChanged()
+            return@wrapCall true
+        }
+
         val indexMovesForRedraw = mutableListOf<Pair<Int, Int>>()
         var result = false
-
-        if (data.isEmpty()) {
-            notifyDataChanged()
-        }
 
         var newItems = (newData - data).aggregateScans()
 
